The splitter's tests cover the ordinary paths but leave several edge inputs unexercised. A second split that asks for fewer bytes than the output already holds is never checked, so stale bytes left behind the new head would go unnoticed. Sizes that land exactly on or one byte past the input length are untested. Blank input paths, negative and fractional sizes, an empty file given to a time split, and a cancelled File Open are never tried. These are the inputs a user is most likely to hit by accident, and each should have a pinned-down result.

The size test today splits a 5000-byte input twice. First it asks for 2 units and expects the first 2048 bytes. Then it asks for 10 units and expects the whole input. The second output is longer than the first, so both results would pass even if the splitter opened the output without truncating it. The stale-bytes weakness only shows up when a later split is shorter than an earlier one. I want a third step in that same test: size "1" on the same output, expecting exactly the first 1024 bytes. If the old 5000 bytes survived behind the new head, readAllBytes would return 5000 bytes and assertArrayEquals would fail.

The boundary between "head of the input" and "whole input" is also only crossed from far away. The test uses 2048 against 5000, and 10240 against 5000. An off-by-one in the copy loop would pass both. So I want a small separate test with an input of exactly 2048 bytes and size "2", which should copy all 2048 bytes. Then the input becomes 2049 bytes with the size field still at "2", and exactly 2048 bytes should come out, leaving the last byte behind. The bytes helper makes every position distinct enough that a shifted or short copy cannot match by accident.

The validation table in sizeSplitChecksEachFieldAndWritesNothing already proves that "abc" and "0" give "Please enter a valid size". It says nothing about "-1" or "1.5". Since "0" is refused, the check is probably a lower bound on a parsed integer, so "-1" should fall under it as well. "1.5" should fail to parse the way "abc" does. If "-1" slipped through, the split would be asked for a negative length. That is exactly the kind of input a stray keystroke produces.

The table also checks a blank output path written as a single space, " ". That expects "Please enter an output MP3 file to write to", which shows the output field is trimmed before the emptiness check. The input field is only tried with the truly empty string. A single space there should give "Please enter an input MP3 file to split". The alternative would be falling through to the "does not exist" branch with a path of one space. I add that row too. Every row already runs the same assertions: one message, the log ending in "\nError: " plus the text, no output file, and the input still 5000 bytes long. So each new row gets the full set of checks for free.

For the time split, the test already shows that a text file with no sync bits makes ReadMP3Information return false and yields "Input file is not a valid MP3". An empty file is the extreme of that. There is no byte to scan at all, so it probably leaves the header reader through the same false return rather than through an exception. I want to pin that down. The case reuses the seconds value of 10 that is already set, writes a zero-length input, expects the same single message, and expects no output file.

The File Open path is tested only with approveSelection. A user who opens the chooser and cancels should lose nothing. The input and output paths that were set in start must stay exactly as they were, and a suggested "_split" name must not appear. The run helper already answers each dialog on the event thread. So the answer only has to find the JFileChooser in the dialog and call cancelSelection. That closes the chooser dialog the same way approval does, and the click then ends. The test expects one dialog, with both text fields still holding input.getPath() and output.getPath().

I considered other edge cases the file suggests, and I am leaving them out. A file name without an extension in File Open has no output rule I can infer, so I cannot state what the suggestion should be. Zero minutes with zero seconds, or a non-numeric seconds field, would need an error text that nothing here establishes, and I will not invent one. An ID3 tag whose size runs past the end of the file is in the same position. Each new case I keep rests on a message or behaviour the present tests already demonstrate nearby.

Some of these cases might fail against the current application code. That would be the point of adding them. Examples are a negative size being accepted, a shorter re-split leaving a stale tail, or an empty MP3 raising an exception instead of returning false. None of them loosens an existing check. The original assertions stay exactly as they are, and the new rows and steps only add further expectations.

To make the expected values concrete, take the shrinking re-split. Today the last split in that test is size "10" on 5000 bytes, and the output is 5000 bytes. With the new step, size "1" must leave an output of length 1024, equal to Arrays.copyOf(data, 1024), not 5000. In the boundary test, bytes(2048) with size "2" gives 2048 bytes, all of the input. Then bytes(2049) with size "2" gives Arrays.copyOf(data, 2048), so one byte is left out.

No helper needs to change. Every case uses text, split, run, find, bytes and log as they are now. The cancel test needs no new import, because JFileChooser, JFrame and JDialog are already imported. The comments I add describe only the new cases, and no existing comment becomes false.

@@ -93,6 +93,28 @@
         text("tfSplitSize").setText("10");
         split();
         assertArrayEquals(data, Files.readAllBytes(output.toPath()));
+
+        // 1 gives 1024 bytes, shorter than the output left by the split above, so the old tail
+        // must not survive behind the new head.
+        text("tfSplitSize").setText("1");
+        split();
+        assertArrayEquals(Arrays.copyOf(data, 1024), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void splitSizeOnTheInputLengthCopiesExactlyIt() throws Exception {
+        // 2048 bytes is exactly 2 units, so the whole input is the head.
+        byte[] data = bytes(2048);
+        Files.write(input.toPath(), data);
+        text("tfSplitSize").setText("2");
+        split();
+        assertArrayEquals(data, Files.readAllBytes(output.toPath()));
+
+        // 2049 bytes is one past the boundary, so the last byte is left behind.
+        data = bytes(2049);
+        Files.write(input.toPath(), data);
+        split();
+        assertArrayEquals(Arrays.copyOf(data, 2048), Files.readAllBytes(output.toPath()));
     }
 
     @Test
@@ -100,6 +122,7 @@
         Files.write(input.toPath(), bytes(5000));
         String[][] cases = { // input, output, size, error
             {"", output.getPath(), "2", "Please enter an input MP3 file to split"},
+            {" ", output.getPath(), "2", "Please enter an input MP3 file to split"},
             {tmp.getRoot() + "/missing.mp3", output.getPath(), "2", "Input MP3 file does not exist"},
             {tmp.getRoot().getPath(), output.getPath(), "2", "Input MP3 is not a valid file"},
             {input.getPath(), " ", "2", "Please enter an output MP3 file to write to"},
@@ -107,6 +130,8 @@
             {input.getPath(), output.getPath(), "", "Please enter a size"},
             {input.getPath(), output.getPath(), "abc", "Please enter a valid size"},
             {input.getPath(), output.getPath(), "0", "Please enter a valid size"},
+            {input.getPath(), output.getPath(), "-1", "Please enter a valid size"},
+            {input.getPath(), output.getPath(), "1.5", "Please enter a valid size"},
         };
         for (String[] c : cases) {
             text("tfInputFile").setText(c[0]);
@@ -153,6 +178,11 @@
         // The text holds no sync bits, so ReadMP3Information returns false.
         Files.write(input.toPath(), "just some text, no frame header".getBytes());
         text("tfSplitByTimeSecs").setText("10");
+        assertEquals(Arrays.asList("Input file is not a valid MP3"), split());
+        assertFalse(output.exists());
+
+        // An empty file has no byte to scan at all, so it is refused the same way.
+        Files.write(input.toPath(), new byte[0]);
         assertEquals(Arrays.asList("Input file is not a valid MP3"), split());
         assertFalse(output.exists());
     }
@@ -197,6 +227,17 @@
             assertEquals(chosen.getAbsolutePath(), text("tfInputFile").getText());
             assertEquals(new File(tmp.getRoot(), names[1]).getAbsolutePath(), text("tfOutputFile").getText());
         }
+    }
+
+    @Test
+    public void fileOpenCancelledKeepsBothFields() throws Exception {
+        JFrame frame = field("appFrame");
+        // Cancelling the chooser must leave the pair set up in start untouched.
+        List<JDialog> dialogs = run(frame.getJMenuBar().getMenu(0).getItem(0),
+            d -> find(d, JFileChooser.class).cancelSelection());
+        assertEquals(1, dialogs.size());
+        assertEquals(input.getPath(), text("tfInputFile").getText());
+        assertEquals(output.getPath(), text("tfOutputFile").getText());
     }
 
     @Test
